The capture template editor lets a template be saved with the "Under heading" insertion point even when both the heading title and the heading ID are empty. The save check only looks at the name and at the target file or roam paths. The template is then stored with an under-heading location that names no heading at all, and it only causes trouble later, at capture time. Saving should stay blocked for a plain (non-roam) template until a heading title or ID is filled in. The rule should match exactly what the saved template keeps, so the editor and the stored value never disagree.

Today canSave is worked out in one place near the end of the editor. If d9.p_2.u0 holds for the name, saving is refused. Otherwise the NodeKind ordinal picks the rule. Ordinal 0 needs only a null targetFileError. Ordinal 1 needs a null roamDirectoryError and a null filenamePatternError. Any other ordinal calls e4.c_2.f() and returns. The location index, the heading title and the heading id never enter this decision.

buildTemplate, on the other hand, turns location index 2 into new UnderHeading(title, headingId). The title is the raw text, or null when d9.p_2.u0 holds for it. The id is d9.p_2.P0 of the text, or null when u0 holds for that result. So a user who picks "Under heading" and leaves both fields untouched still sees the save action enabled. That assumes a name and a valid target file. The saved template then carries an UnderHeading with two nulls, which is a location that cannot point anywhere. New templates seed both heading fields with "" and default to index 1. So all it takes is switching the location dropdown to "Under heading" and pressing save.

The cause is that the two halves of the rule live apart. buildTemplate decides what "no title" and "no id" mean. canSave never asks. I want one definition of "this heading field is kept", used by both. That way the editor cannot allow something that the stored value then drops, and it cannot block something that would have been kept.

So I factor the two conversions out of buildTemplate into small static helpers. One returns the title as typed, or null under u0. The other returns the P0 text of the id, or null under u0. buildTemplate calls them in place of its inline expressions. Its output for every input stays exactly what it is today, because the helpers contain the same calls in the same order. A third helper takes the location index plus the two raw strings. It reports the heading target as missing only when the index is 2 and both helpers return null. Any other index returns false immediately, because top of file, bottom of file and the two datetree variants need no heading.

In the editor I compute that flag on every pass, right after the heading id state is set up. It reads locationIndexState.h() the same way buildTemplate does, and the two states' current values. Computing it on every pass mirrors how targetFileError and roamDirectoryError are already checked against the current text rather than cached. That matters because the flag must react immediately when the user types a title, clears the id, or picks another location. Reading the states during composition also means a change to any of them triggers a new pass, so canSave cannot go stale.

The flag then joins the ordinal 0 branch. The condition becomes targetFileError != null or the heading target missing, and either one makes canSave false. I deliberately leave the ordinal 1 branch alone. That branch already ignores the target file entirely and only looks at the roam directory and the filename pattern. Roam templates therefore probably create a new file and do not use the insertion point. Blocking a roam template over a hidden heading field it never uses would be a confusing regression. This still has to be checked against how roam captures are written, but nothing in the current rules suggests the location matters for them.

An alternative would be to reject the empty case inside buildTemplate, for instance by falling back to bottom of file or by returning something other than a template. I reject that. buildTemplate has a caller that takes its result straight into saving. Silently changing the location would surprise the user, and changing the return contract would ripple into that caller. Guarding at canSave is the place the code already uses for every other validity rule, and it leaves buildTemplate's contract untouched.

I also considered producing an error string, like PathValidator and FilePathUtil do, so the form could show a message under the heading fields. The body receives a fixed set of values, and giving it a new one means changing its constructor in another class. That is a wider change than this task needs. A boolean that feeds canSave is enough to prevent the bad save. canSave already reaches both the top bar and the body, which probably disable or annotate the save action from it.

A worked example under the present lines: name "Inbox", ordinal 0, target file "inbox.org" with a null targetFileError, location index 2, heading title "" and heading id "". Assume u0 holds for "" and for P0 of "", as it probably does. canSave is true, and buildTemplate returns a CaptureTemplate whose location is UnderHeading(null, null). Under the new lines the missing-heading flag is true, so canSave is false and the save action is blocked until one field is filled.

A second example: the same inputs but with heading id "  abc  ". The id helper returns the P0 result, which u0 does not reject. So the flag is false and canSave stays true. buildTemplate stores the same trimmed id it stores today. Typing only a title works the same way: the title is kept as typed and saving is allowed. Switching the location back to index 1 with both fields empty also gives a false flag, because only index 2 is checked.

There is an edge case with existing data. A template saved earlier as UnderHeading(null, null) seeds "" into both heading fields and index 2 into the location. It now opens with saving blocked. I think that is right: the stored value was already broken, and the user has to either name a heading or pick another location. Changing the name or colour alone will no longer resave the broken location silently.

Comments need mending. The explanation above canSave lists what each ordinal needs, and it must now mention the heading requirement for ordinal 0 with an example. The header comment describes what the editor validates, and it should mention the heading check next to the path checks. The note inside buildTemplate should say that the conversions are shared with the editor's check. No caller sees a signature change. CaptureTemplateEditor and buildTemplate keep their parameters, and the helpers are new additions.

A test should pin down the helpers directly, without composition. Index 2 with both fields empty is missing. Index 2 with only a title, or with only a non-empty id, is not missing. Each of the indices 0, 1, 3 and 4 with both fields empty is not missing. The test should also confirm that buildTemplate still produces UnderHeading with the same title and trimmed id values as before. That covers the title kept as typed, the id passed through P0, and null where u0 holds. This proves the refactor changed nothing in what gets saved.

@@ -2,8 +2,9 @@
  * Builds the editor screen for capture templates, plus two smaller pieces: a labelled section
  * header with an optional trailing slot, and a tag list that hands each tag and the click callback
  * to DetailRowsLambda. CaptureTemplateEditor finds the draft whose id matches, seeds one state
- * object per form field from it (or from defaults when there is none), validates the paths and
- * works out canSave. It then passes those state objects to the top bar (ScreenContent) and the
+ * object per form field from it (or from defaults when there is none), validates the paths,
+ * checks that an "Under heading" location names a heading, and works out canSave. It then passes
+ * those state objects to the top bar (ScreenContent) and the
  * body (ScreenBody). buildTemplate reads the same state objects back into a CaptureTemplate. The
  * location index 0 to 4 ties together the editor's seeding, the label order in timestampPatterns
  * and buildTemplate's mapping, so all three must change together.
@@ -425,6 +426,11 @@
                 composer.n0(headingIdCached);
             }
             c1.f1_2 headingIdState = (c1.f1_2) headingIdCached;
+            // Checked again on every pass, like the path checks, so typing a heading title or id
+            // or picking another location updates canSave straight away. Only location index 2
+            // ("Under heading") can make this true.
+            boolean headingTargetMissing = isHeadingTargetMissing(locationIndexState.h(),
+                    (String) headingTitleState.getValue(), (String) headingIdState.getValue());
             boolean changedForTemplateText = composer.f(template);
             Object templateTextCached = composer.Q();
             if (changedForTemplateText || templateTextCached == empty) {
@@ -554,9 +560,12 @@
             c1.f1_2 showHelp = (c1.f1_2) helpCached;
             boolean canSave;
             // If d9.p_2.u0 holds for the name, canSave is false. Otherwise NodeKind ordinal 0
-            // needs a valid target file, ordinal 1 needs a valid roam directory and filename
-            // pattern, and any other ordinal calls e4.c_2.f() and returns. For example, ordinal 1
-            // with a null directory error and a non-null pattern error gives false.
+            // needs a valid target file and, when the location is "Under heading", a heading
+            // title or id that buildTemplate would keep; ordinal 1 needs a valid roam directory
+            // and filename pattern, and any other ordinal calls e4.c_2.f() and returns. For
+            // example, ordinal 1 with a null directory error and a non-null pattern error gives
+            // false, and ordinal 0 with location index 2 and neither heading field kept gives
+            // false even when the target file is valid.
             if (!d9.p_2.u0((String) nameState.getValue())) {
                 int ordinal = ((NodeKind) kindState.getValue()).ordinal();
                 if (ordinal != 0) {
@@ -569,7 +578,7 @@
                     } else {
                         canSave = true;
                     }
-                } else if (targetFileError != null) {
+                } else if (targetFileError != null || headingTargetMissing) {
                     canSave = false;
                 } else {
                     canSave = true;
@@ -653,6 +662,35 @@
     }
 
     /**
+     * The heading title as buildTemplate stores it: the text exactly as typed, or null when
+     * d9.p_2.u0 holds for it.
+     */
+    public static final String headingTitleOrNull(String headingTitle) {
+        return d9.p_2.u0(headingTitle) ? null : headingTitle;
+    }
+
+    /**
+     * The heading id as buildTemplate stores it: the text after d9.p_2.P0, or null when d9.p_2.u0
+     * holds for that result.
+     */
+    public static final String headingIdOrNull(String headingId) {
+        String trimmedId = d9.p_2.P0(headingId).toString();
+        return !d9.p_2.u0(trimmedId) ? trimmedId : null;
+    }
+
+    /**
+     * True when the location index selects "Under heading" (2) but neither the title nor the id
+     * would be kept by buildTemplate, so the saved UnderHeading would name no heading at all. Every
+     * other location index needs no heading and gives false.
+     */
+    public static final boolean isHeadingTargetMissing(int locationIndex, String headingTitle, String headingId) {
+        if (locationIndex != 2) {
+            return false;
+        }
+        return headingTitleOrNull(headingTitle) == null && headingIdOrNull(headingId) == null;
+    }
+
+    /**
      * Reads the current value of each field state and builds a new CaptureTemplate with the given
      * id, so it should be called after the user has finished editing.
      */
@@ -675,12 +713,11 @@
                 if (index != 2) {
                     location = index != 3 ? DatetreeDatetime.INSTANCE : DatetreeDate.INSTANCE;
                 } else {
-                    String headingTitle = (String) headingTitleState.getValue();
                     // The title is passed without P0 and the id after P0; either becomes null
-                    // instead of an empty string when d9.p_2.u0 holds for it.
-                    String title = d9.p_2.u0(headingTitle) ? null : headingTitle;
-                    String trimmedId = d9.p_2.P0((String) headingIdState.getValue()).toString();
-                    String headingId = !d9.p_2.u0(trimmedId) ? trimmedId : null;
+                    // instead of an empty string when d9.p_2.u0 holds for it. The same helpers
+                    // drive the editor's heading check, so canSave and the saved value agree.
+                    String title = headingTitleOrNull((String) headingTitleState.getValue());
+                    String headingId = headingIdOrNull((String) headingIdState.getValue());
                     location = new UnderHeading(title, headingId);
                 }
             } else {
